The tracing pad gives the screen around it no feedback. When a stroke is accepted it is simply inked, and when it is rejected it silently disappears. Nothing tells the host when the whole kanji has been traced, so the practice screen cannot say "wrong stroke", show a success message, update a progress counter or move on to the next kanji. The host should be able to learn, as it happens, whether each trace matched or missed and when the last stroke is done. It should also be able to ask how many strokes are done out of how many.

Today the whole verdict on a trace happens inside the ACTION_UP branch of onTouchEvent. The lift point is added, and if traced is still below strokePoints.size() and the entry is not null, the finger points are resampled to TRACE_POINTS. They are then compared with KanjiRecognizer.strokeDistance, and traced is incremented when the score is at most MATCH_DISTANCE. After that, finger is set to null and the view invalidates. The outcome never leaves the view: a rejected stroke is just gone, and reaching the last stroke looks exactly like accepting any other.

The fragment that hosts the view only calls init, rePaint, clearCanvas and hideSample. It has no way to react to the user's tracing. It also cannot even poll, because traced is private and nothing exposes it or the stroke count. That is the gap: a practice screen without "correct", "try again" or "done" feedback, and no hook to advance to the next kanji.

I will add a small listener interface nested in the view, with three calls. onStrokeAccepted(index) fires when the trace matched model stroke index. onStrokeRejected(index) fires when it did not. onKanjiTraced() fires right after the acceptance of the final stroke. A setter installs it, and null means nobody listens, which is the default, so current behaviour is unchanged for the fragment. Alongside it, two read-only getters report traced and strokePoints.size(), so a host can show "2 / 5" or restore its own state. I use strokePoints.size() rather than strokes.size() because that is what traced is measured against everywhere in the matching and start-dot code.

I could have exposed only the getters and let the host poll after each touch. But the host does not receive the touches; the view consumes them. So a push callback is the only clean way for the host to learn of a verdict. I could also have folded everything into one callback carrying a boolean. Separate methods read better at the call site, though, and they make "finished" a distinct event the host cannot miss by forgetting a comparison.

The callbacks fire only when a model stroke was actually compared, which is the same condition that guards the resample today. When every stroke is already traced, a further trace is still consumed and cleared but reports nothing. The same holds when strokePoints.get(traced) is null. Reporting a rejection there would be wrong, because no comparison took place. So in ACTION_UP I record the index being compared, whether a comparison happened, and whether it passed, and I keep the existing increment of traced on acceptance.

Ordering matters. A natural listener reaction to onKanjiTraced is to call init with the next kanji's svg, or clearCanvas. Either one resets traced to 0 and touches finger. So the notification goes after finger = null and invalidate(), as the last thing before return true, and the view has finished its own bookkeeping by the time the host runs. For the same reason, the "is this the last stroke" test is computed from the captured index (index + 1 == strokePoints.size()). It must not re-read traced after onStrokeAccepted has returned, because a listener that clears the canvas inside onStrokeAccepted would otherwise suppress onKanjiTraced. I also read the listener field into a local once, so a listener that unregisters itself mid-call does not cause a null dereference on the next call.

Consider an example with three model strokes and traced at 1. If the user draws the second stroke in the right place but scores 0.2, that is above MATCH_DISTANCE of 0.15. Today traced stays 1 and the line vanishes. With the change, the same happens and onStrokeRejected(1) is called. If the next attempt scores 0.1, traced becomes 2 and onStrokeAccepted(1) is called. If the third stroke then scores 0.05, traced becomes 3 and the host gets onStrokeAccepted(2) followed by onKanjiTraced(). A fourth trace after that leaves traced at 3 and produces no callback, just as the view does nothing with it today.

ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE stay silent. A cancelled gesture was never judged, and the intermediate moves are not verdicts. init, clearCanvas and rePaint do not notify either; they are called by the host itself, which already knows what it did. getTracedCount and getStrokeCount return 0 before init, because strokePoints starts empty, and that matches traced being 0.

Besides onTouchEvent, the file's opening comment describes the lift handling. It should mention that a listener is told the outcome. A private helper keeps the ACTION_UP branch readable and holds the accept, reject and finish dispatch. There are no new imports, since the interface is nested and uses only primitives.

A test should pin the sequence of calls. It would inject touch events along a model stroke's resampled points, scaled back through boxTransform, and expect exactly one onStrokeAccepted with the right index. A reversed trace should give one onStrokeRejected. The last accepted stroke should be followed by onKanjiTraced, and traces made after completion should give no calls. It should also check that a listener calling clearCanvas from onStrokeAccepted on the last stroke still receives onKanjiTraced, and that getTracedCount reads 0 afterwards.

@@ -2,7 +2,9 @@
  * init turns the svg into two matching lists: Paths in the svg box for drawing, and resampled
  * points in the unit box for matching. Touch events build the finger Path in view pixels and,
  * through boxTransform, fingerPoints in the same unit box. On lift, the trace is compared with
- * strokePoints[traced]; traced counts the accepted strokes, and onDraw inks that many. rePaint
+ * strokePoints[traced]; traced counts the accepted strokes, and onDraw inks that many. When a
+ * model stroke was compared, the trace listener, if any, is told the verdict after the view has
+ * updated itself, and is told again when the last stroke is accepted. rePaint
  * drives demo with a ValueAnimator, and any new touch, init or detach stops it. Until init gives
  * strokes, touches are not consumed.
  */
@@ -66,6 +68,8 @@
     private Path finger;
     private final List<float[]> fingerPoints = new ArrayList<>();
     private ValueAnimator animator;
+    /** Told when a trace is accepted or rejected, or null when nobody listens. */
+    private OnTraceListener traceListener;
     /** Progress of the stroke-order demonstration, or -1 when none is playing. */
     private float demo = -1;
 
@@ -120,6 +124,24 @@
     public void hideSample() {
         sampleShown = !sampleShown;
         invalidate();
+    }
+
+    /**
+     * Sets who is told of each accepted or rejected trace and of the kanji being finished;
+     * null stops the calls.
+     */
+    public void setOnTraceListener(OnTraceListener listener) {
+        traceListener = listener;
+    }
+
+    /** Number of model strokes traced so far, from 0 to getStrokeCount(). */
+    public int getTracedCount() {
+        return traced;
+    }
+
+    /** Number of model strokes of the kanji, 0 before init. */
+    public int getStrokeCount() {
+        return strokePoints.size();
     }
 
     /**
@@ -176,18 +198,23 @@
                 if (finger == null) return false;
                 // Adds the lift point, so the trace ends where the finger left the screen.
                 addFingerPoint(box, x, y);
+                int index = traced;
+                boolean compared = false, accepted = false;
                 if (traced < strokePoints.size() && strokePoints.get(traced) != null) {
                     float[][] drawn = KanjiRecognizer.resample(fingerPoints, TRACE_POINTS);
                     // A trace shifted 0.1 from the model in the same direction scores 0.1 and is
                     // accepted. A trace in the opposite direction adds 0.5 × 1 from the direction
                     // term and is rejected.
-                    if (KanjiRecognizer.strokeDistance(drawn, strokePoints.get(traced)) <= MATCH_DISTANCE)
-                        traced++;
+                    compared = true;
+                    accepted = KanjiRecognizer.strokeDistance(drawn, strokePoints.get(traced)) <= MATCH_DISTANCE;
+                    if (accepted) traced++;
                 }
                 // The finger line is cleared whether or not the trace was accepted, so a rejected
                 // stroke vanishes.
                 finger = null;
                 invalidate();
+                // Called last, so the listener may clear or init the view from inside the call.
+                if (compared) notifyTrace(index, accepted);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finger = null;
@@ -239,4 +266,31 @@
         animator = null;
         demo = -1;
     }
+
+    private void notifyTrace(int index, boolean accepted) {
+        OnTraceListener listener = traceListener;
+        if (listener == null) return;
+        if (!accepted) {
+            listener.onStrokeRejected(index);
+            return;
+        }
+        // Decided before the call, so a listener that clears the canvas still hears of the end.
+        boolean done = index + 1 == strokePoints.size();
+        listener.onStrokeAccepted(index);
+        if (done) listener.onKanjiTraced();
+    }
+
+    /**
+     * Receives the outcome of each trace compared with the next model stroke.
+     */
+    public interface OnTraceListener {
+        /** The trace matched model stroke index, which is now inked. */
+        void onStrokeAccepted(int index);
+
+        /** The trace did not match model stroke index and was dropped. */
+        void onStrokeRejected(int index);
+
+        /** The last model stroke was just accepted; called after onStrokeAccepted. */
+        void onKanjiTraced();
+    }
 }
